The brand protection dialog prints every tag's description in full as soon as it opens. With several tags whose texts are long, the later tags are pushed out of sight, and the user has to scroll past paragraphs just to learn which protections exist. Show each description shortened to two lines with an ellipsis, and let a tap on the row switch between the short and the full text. A dialog with only one tag should open with its text in full. Rows the user has opened or closed must keep that state while scrolling and after rotation.

The dialog's job is to tell the user which protections apply to a product, and the names of the tags answer that question first. Today the binder assigns `data.desc` to the description view with nothing in the code that limits its height, so a long description takes as many lines as it needs. The code has no notion of a short form, and the only interaction set up in `initViews` is the close button.

What I want is an overview first and detail on demand. Each row starts with its name and at most two lines of description, and a tap on the row reveals the rest. Two lines are enough to show what a tag is about, while several tags still fit on a phone screen. The number sits in one constant, `COLLAPSED_DESC_LINES`, so a designer can change it in one place.

The state has to live somewhere other than the row's view. A `RecyclerView` reuses views, so a line limit changed only in a click listener would travel with the view to a different tag after scrolling. I therefore keep a set of expanded positions in the dialog and hand it to `GoodsTagAdapter`. Each bind sets `maxLines` from that set for both cases, so a recycled view never keeps the limit of the tag it showed before.

Positions are a suitable key here because the list comes whole from the dialog's arguments and is refilled in the same order on each load. Keying by tag name would be weaker, since nothing in this code guarantees that names are unique, and two tags with the same name would open together. An `expanded` flag inside `GoodsTagInfo` would put view state into a parcelable model that is built elsewhere, and it would affect everything that packs or reads that class.

The set must also outlive the dialog instance. On rotation the system normally creates a new fragment and restores its arguments, but a plain field starts empty again. So `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field still holds the current state, and nothing should overwrite it.

A dialog with a single tag is a special case, because shortening it saves no room and only costs the user a tap. When there is no saved state and the arguments hold exactly one tag, `onCreate` puts position 0 into the set, so that row opens in full. This happens only on first creation. If the user collapses the row and then rotates the device, the saved list is empty and the row stays collapsed, which is what the user asked for.

Because `onCreate` now needs the tags as well as `loadTags`, I move the reading of the arguments into a helper, `tagsFromArguments`. It keeps the present fallback, so missing arguments or a missing list still give an empty list and a dialog without rows. The literal `"goods_tag"` becomes a constant with the same value, shared by the writer and the reader. `show` keeps its signature, and the product detail and collection detail screens that open this dialog need no change.

Take three tags, where the second one has a description that fills six lines. Under the present code that row gets the text with no limit from the binder, so it takes all six lines as soon as the dialog opens. Under the new code the set is empty at first, `maxLines` is 2 for all three rows, and the second row ends in an ellipsis. A tap on it adds position 1 to the set and raises its limit to `Int.MAX_VALUE`, so all six lines appear. If the device is then rotated, the saved list is `[1]`, and the new dialog binds the second row in full and the other two with the limit of 2.

In the click listener I rely on `add` returning false when the position is already present. In that case the row was expanded, so I remove the position and apply the short limit. The limit is set directly on the description view instead of sending a change notification to the adapter. A notification would rebind the whole row and would probably run the default change animation, which is a visible flicker for a change in one property. The set is updated in the same step, so a later bind of that row reaches the same result.

The listener reads `holder.adapterPosition` at the time of the tap instead of capturing the value from the bind. A tap can arrive while the adapter has been told that its data changed but the new layout has not run yet. The position is then `NO_POSITION`, and the tap is ignored instead of storing -1 in the set. I use a plain click listener on the row and not the time-limited one used for the close button. Judging by its name, that one drops quick repeated taps, and opening a row and closing it again straight away is legitimate.

A description that already fits in two lines can be tapped too. The tap records its position but changes nothing on the screen, and that is harmless. I considered testing whether the text is really cut off before accepting the tap, but that means inspecting the text layout's ellipsis data. A wrong answer there would leave a user unable to open a long text, which is worse than a tap without a visible effect.

`GoodsTagAdapter` is a public nested class, so its new parameter comes last and has a default of an empty set. Any other code that builds it with a layout and a variable id still compiles, and its rows collapse and expand as well, only without a saved state. One thing still has to be checked in the row layout: the description should not sit under another clickable view that would swallow the tap, and it should not have a fixed height that hides the expanded lines.

A test should pin down the state rather than the look. With three tags, all rows start with a limit of 2; tapping the second lifts only its own limit, and a second tap restores 2. Recreating the dialog after the first tap must bring the second row back expanded. With one tag, the row starts in full, and after a tap and a recreation it stays collapsed. Scrolling an expanded row away and back in a long list should show the same row in full, with no other row expanded.

@@ -9,10 +9,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,17 @@
 @AndroidEntryPoint
 class GoodsBrandProtectDialog : Hilt_GoodsBrandProtectDialog() {
     companion object Launcher {
+        private const val ARG_TAGS = "goods_tag"
+        private const val STATE_EXPANDED = "expanded_tags"
+
+        // Lines of a description that are shown while its row is collapsed.
+        private const val COLLAPSED_DESC_LINES = 2
+
         fun show(data: ArrayList<GoodsTagInfo>, fm: FragmentManager) {
             val dialog = GoodsBrandProtectDialog()
             val bundle = Bundle().apply {
-                // The key must match the one read back in loadTags.
-                putParcelableArrayList("goods_tag", data)
+                // tagsFromArguments reads the list back under the same key.
+                putParcelableArrayList(ARG_TAGS, data)
             }
             dialog.arguments = bundle
             dialog.showSingle(fm, "GoodsBrandProtectBottomDialog")
@@ -49,27 +57,48 @@
      * Backing list handed to the adapter; it is refilled, not replaced, on each load.
      */
     private val tagList = ArrayList<GoodsTagInfo>()
+    /**
+     * Positions in [tagList] of the rows whose description is shown in full. The binder reads and
+     * updates this set, and it is kept in the saved state.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     private fun initViews() {
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
 
-        adapter.registerBinder(GoodsTagInfo::class, GoodsTagAdapter(R.layout.item_goods_tag_detail, 0))
+        adapter.registerBinder(
+            GoodsTagInfo::class,
+            GoodsTagAdapter(R.layout.item_goods_tag_detail, 0, expandedPositions)
+        )
 
         closeButton?.setTimeLimitClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun loadTags() {
+    private fun tagsFromArguments(): List<GoodsTagInfo> {
         // Missing arguments or a missing list yield an empty list, so the dialog shows no rows
         // instead of failing.
-        val tagData = arguments?.getParcelableArrayList<GoodsTagInfo>("goods_tag") ?: emptyList()
+        return arguments?.getParcelableArrayList<GoodsTagInfo>(ARG_TAGS) ?: emptyList()
+    }
+
+    private fun loadTags() {
         // Clearing first keeps a recreated view from appending duplicate tags.
         tagList.clear()
-        tagList.addAll(tagData)
+        tagList.addAll(tagsFromArguments())
         adapter.setItems(tagList)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_EXPANDED)?.let { expandedPositions.addAll(it) }
+        } else if (tagsFromArguments().size == 1) {
+            // Collapsing a single tag saves no room, so its description starts out in full.
+            expandedPositions.add(0)
+        }
     }
 
     override fun onCreateView(
@@ -92,9 +121,19 @@
         loadTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Binds one tag per row. Tapping a row switches its description between the collapsed and the
+     * full text, and [expandedPositions] records which rows are expanded.
+     */
     class GoodsTagAdapter(
         @LayoutRes layoutId: Int,
-        variableId: Int
+        variableId: Int,
+        private val expandedPositions: MutableSet<Int> = HashSet()
     ) : VariableBindingAdapter<GoodsTagInfo>(layoutId, variableId) {
         override fun onBind(holder: BindingViewHolder, data: GoodsTagInfo) {
             super.onBind(holder, data)
@@ -113,7 +152,30 @@
 
                 name.text = data.name
                 desc.text = data.desc
+                bindExpansion(holder, desc)
             }
+        }
+
+        private fun bindExpansion(holder: BindingViewHolder, desc: TextView) {
+            desc.ellipsize = TextUtils.TruncateAt.END
+            // A recycled row still has the line limit of the tag it showed before, so the limit is
+            // set on each bind, for expanded and collapsed rows alike.
+            applyLineLimit(desc, holder.adapterPosition in expandedPositions)
+
+            holder.itemView.setOnClickListener {
+                // A row has no position while a data change is waiting for the next layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // add returns false for a row that is already expanded; that row collapses.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) expandedPositions.remove(position)
+                applyLineLimit(desc, expanded)
+            }
+        }
+
+        private fun applyLineLimit(desc: TextView, expanded: Boolean) {
+            desc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
         }
     }
 }
